The profile's call button is tested only on the happy path, where every permission is granted and the loading dialog for the call token appears. Nothing covers a user who refuses part of the request. In that case the profile must not go on to ask the server for a call token, and a regression there would go unnoticed. Please add a case for a partly refused permission request. Make the permissions and request code that the call asks for a single shared expectation, so the granted case and the refused case cannot drift apart.

The last test opens the profile of user 100001 and taps the call button. It then checks the last permission request: request code 10040, asking for camera, microphone and storage together. It grants all three on the shadow application and delivers the result by calling onRequestPermissionsResult with three PERMISSION_GRANTED entries. After running pending fragment transactions it asserts that a fragment tagged "loadingDialog" exists, which is the sign that the token request went out. The outcome of a call attempt rests only on that one callback, and the only input the test ever feeds it is full consent.

The gap is the refusal branch. If the profile stops checking the grant results, or checks only the first one, a user who refused the microphone would still start a token request. Every test would still pass. The permission array and the number 10040 are also written inline in that single test. A second test would need to repeat them, and the two copies could drift apart.

I want the permissions and the request code as constants near the fields. Tapping the call button and asserting the request becomes a small helper, pressCall, in the same style as openProfile and dialog. The existing test keeps its assertions, and they move into the helper. The values stay the same: the code is still 10040 and the permissions are still camera, record audio and write external storage, in that order. I mend the comment about the three permissions so it sits with the helper. The granted test keeps its own comment about Robolectric not answering permission requests.

The new test repeats the setup: it logs in, opens 100001 and presses call through the helper. On the shadow application it grants only CAMERA. Then it delivers grant results of GRANTED, DENIED, DENIED. Granting only the camera matters. The activity may decide from checkSelfPermission rather than from the grantResults array. If the test granted all three and reported denial only in the array, the two sources would disagree and the test would pin nothing clear. With only the camera granted, both sources say the microphone and storage are missing. After executePendingTransactions the test asserts that findFragmentByTag("loadingDialog") is null. That needs assertNull, which is not among the static imports yet, so the import is one of the changes.

I choose a partial refusal rather than a refusal of all three. Refusing everything is the easy case, where a sloppy check of the first result would still pass. With the camera granted but the other two refused, only a check of every result, or of every permission, keeps the token request from going out. That is the stronger pin.

For example, under the present lines the only input is grantResults {0, 0, 0} with all three permissions granted, and the loading dialog must be present. Under the new lines that case is unchanged. In addition, {0, -1, -1} with only the camera granted must leave "loadingDialog" absent. A profile that wrongly requests the token on that input would show the dialog, and the new assertion would fail.

I considered using the dialog helper for the lookup, since it idles the main looper and returns null when the tag is absent. But the granted case already uses executePendingTransactions with a direct lookup. Keeping both cases in the same form makes their outcomes directly comparable. The dialog helper stays for the menu and report dialogs.

The new test does not assert any toast or settings prompt after the refusal. What the profile shows to a refusing user is not settled by anything here, and asserting a particular text would guess at it. The one firm promise is that no call token is requested. The request-code and permission-list assertions now run in both tests through the helper, so the refusal test also checks that the button asked for the right permissions before it answers them. Teardown still stops route recording and the server as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
+    /** The permissions the call button asks for, together, and the request code it asks under. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int CALL_REQUEST_CODE = 10040;
+
     private ApiServer server;
     /**
      * The registered user's JSON; tests edit its userInfo, such as the VIP flag, before passing it
@@ -130,6 +135,15 @@
         // Setting the last toast time to 0 puts the next toast outside the 2 s window, so it is
         // not suppressed.
         ReflectionHelpers.setStaticField(UIHelper.class, "lastToastTime", 0L);
+    }
+
+    /** Taps the call button and checks that it asks for the call permissions under their code. */
+    private static void pressCall(UserDetailActivity profile) {
+        profile.findViewById(R.id.activity_user_detail_call_ib).performClick();
+        // The call button asks for camera, microphone and storage permissions together under
+        // one request code.
+        assertEquals(CALL_REQUEST_CODE, shadowOf(profile).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(CALL_PERMISSIONS), Arrays.asList(shadowOf(profile).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -291,19 +305,28 @@
     public void aCallAsksForThePermissionsThenRequestsTheCallToken() throws Exception {
         AppHost.logIn(me.toString());
         UserDetailActivity profile = openProfile("100001");
-        profile.findViewById(R.id.activity_user_detail_call_ib).performClick();
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The call button asks for camera, microphone and storage permissions together under
-        // request code 10040.
-        assertEquals(10040, shadowOf(profile).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(permissions), Arrays.asList(shadowOf(profile).getLastRequestedPermission().requestedPermissions));
+        pressCall(profile);
 
         // Robolectric does not answer permission requests itself, so the test grants the
         // permissions and then delivers the result by calling the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        profile.onRequestPermissionsResult(10040, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        profile.onRequestPermissionsResult(CALL_REQUEST_CODE, CALL_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // the token request shows the loading dialog until the server answers
         profile.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
     }
+
+    @Test
+    public void aCallWithAPartlyRefusedPermissionRequestAsksForNoCallToken() throws Exception {
+        AppHost.logIn(me.toString());
+        UserDetailActivity profile = openProfile("100001");
+        pressCall(profile);
+
+        // Only the camera is granted, both on the application and in the delivered result, so the
+        // call still lacks the microphone and storage and must not go on to the token request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        profile.onRequestPermissionsResult(CALL_REQUEST_CODE, CALL_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        profile.getSupportFragmentManager().executePendingTransactions();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("loadingDialog"));
+    }
 }
